The add-my-result form only checks that the three birth date fields hold numbers. Impossible dates such as 31.02.1990, month 13, day 0, or a birth date in the future are still sent to the server, which wastes a request and produces a less clear server error. The form should refuse such dates locally, with the same "enter birthday" message it already shows for empty fields.

Today the birth date check in addResult is a single String.format call whose arguments are three Integer.parseInt calls on txtYear, txtMonth and txtDay. The only failure it catches is NumberFormatException, which sets fValid to false and later selects the enter_birthday message. Any numeric text passes. Entering "31", "02", "1990" gives the ints 1990, 2 and 31 to result_birthday_template, and an OnAddResultEvent goes out. The same happens for day "00", month "13" or year "2090". The day and month fields can be typed into directly, since the picker only opens on click or focus, and in prefill mode the values come from the server. So the gap is real.

I want the check to reject a date that does not exist in the calendar or that lies after the current moment. A non-lenient Calendar does this with standard library code: after clear() and set(year, month - 1, day), asking for the time throws IllegalArgumentException for an out-of-range field. Comparing the result with Calendar.getInstance() catches future dates. The file already uses Calendar for the picker and already treats months as zero-based there, so the shift by one fits. I put this in a small private static helper, isExistingPastDate, and call it from addResult. I do not add a separate error string. A bad date gives the same enter_birthday toast as an unparsable one, so the messages and their order stay unchanged. Wrapping the whole thing in a SimpleDateFormat parse would also work, but it would mean building a pattern string that duplicates the template. The ints are already there.

To do this, the three parses move out of the format call into locals year, month and day. The template then gets exactly the same ints in the same order as before. When the helper returns false, fValid also becomes false. The NumberFormatException catch stays for empty or non-numeric text. The existing comment about the example values needs to mention the new rejection, so I update it.

Some edge cases. Today's date is at local midnight, which is not after now, so it is accepted. Year 0 fails because the Gregorian calendar in non-lenient mode refuses it. 29.02.2000 passes and 29.02.1900 fails. Leading zeros in the fields still parse as before. The button and progress bar are restored by the existing else branch, because fValid ends up false the same way.

With the values "05", "03", "1990", the current code and the new code both post a birth date built from 1990, 3 and 5 with "T00:00:00Z" appended. With "31", "02", "1990", the current code posts the request. The new code shows the enter_birthday toast and re-enables the button. The existing add tests use 10.05.1980, which stays valid. A test should pin down that 31.02 and a future year produce the birthday message with no request posted.

@@ -241,15 +241,23 @@
         if (fValid) {
             try {
 
-                // An empty or non-numeric date field throws NumberFormatException, which turns
-                // into the enter_birthday message. For example, "05", "03" and "1990" pass the
-                // ints 1990, 3 and 5 to the template before the time suffix is appended.
-                birthDate = String.format(getString(R.string.result_birthday_template),
-                        Integer.parseInt(txtYear.getText().toString()),
-                        Integer.parseInt(txtMonth.getText().toString()),
-                        Integer.parseInt(txtDay.getText().toString())) + "T00:00:00Z";
-
-                LogUtils.i("******", "birthdate = " + birthDate);
+                // An empty or non-numeric date field throws NumberFormatException, and a date that
+                // does not exist in the calendar or lies in the future fails isExistingPastDate;
+                // both turn into the enter_birthday message. For example, "05", "03" and "1990"
+                // pass the ints 1990, 3 and 5 to the template before the time suffix is appended,
+                // while "31", "02" and "1990" are refused.
+                int year = Integer.parseInt(txtYear.getText().toString());
+                int month = Integer.parseInt(txtMonth.getText().toString());
+                int day = Integer.parseInt(txtDay.getText().toString());
+
+                if (isExistingPastDate(year, month, day)) {
+                    birthDate = String.format(getString(R.string.result_birthday_template),
+                            year, month, day) + "T00:00:00Z";
+
+                    LogUtils.i("******", "birthdate = " + birthDate);
+                } else {
+                    fValid = false;
+                }
             } catch (NumberFormatException ne) {
                 fValid = false;
             }
@@ -285,6 +293,23 @@
                 Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Checks a one-based month and a day against the real calendar, so values such as 31 February,
+     * day 0 or month 13 are refused, and refuses dates after the current moment.
+     */
+    private static boolean isExistingPastDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.setLenient(false);
+        date.clear();
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !date.after(Calendar.getInstance());
     }
 
     @Subscribe
